Tapping the drama-following notification does not reliably land the user anywhere useful. If the user is not logged in and the login is cancelled or fails, the tap does nothing at all. If the watch history returns an empty id, the player is opened with that empty id instead of falling back to a recommended drama. The routing is also written out twice, once for each source of the id, so the two paths can drift apart. Every tap should end either in the player for the best available drama or on the app's home screen.

Today `jumpToDramaPagePlay` asks `DataCenter` for the id of the most recent drama in the watch history, then branches inside the `invoke` callback. If the id is null, it tries `getDramaIndex()`, then `getSelectedDrama()`. If one of them gives an item, it builds an ARouter `Postcard` from `String.valueOf(item.getDramaId())`. If neither does, it calls `PackageUtils2.launchApp` directly. If the history id is not null, the `else` branch builds the same `Postcard` from the raw `dramaId`. Both branches use the same encoded `StringDecoder.decode(...)` expressions for the path and the extras. Both add the same two extras when `DramaPlayActivity` is not in the stack, and both post `navigation()` through `TaskRunner.post`.

Because the two builder blocks are textually identical apart from where the id comes from, the real decision is small: which id to use, or whether there is one at all. Keeping two copies of the navigation code for that decision is the awkward part. The `else` copy even has its inner `if` and `TaskRunner.post` indented one level too deep, which shows it was pasted rather than shared. Any future change to the extras would have to be made twice.

The resolution itself has a gap. Only `null` counts as "no history". An empty string from `requestDramaListHistoryOnlyID` goes down the `else` branch and becomes the drama id extra. The player is then opened for nothing, even though the index or selected drama would have been a perfectly good target.

The login path in `onCreate` has a similar hole. When the account service reports `success` as false, the callback only removes itself. The activity has already called `ActivityExit.exit` and `finish()` by then, so the user tapped a notification, saw a login screen, backed out, and ended up nowhere. The callback also wraps `jumpToDramaPagePlay` in a private `jumpToDramaPage` method that adds nothing.

My plan is to split the decision out of the navigation. A private static helper takes the history id and returns the id to open. It returns the history id when it is non-empty. Otherwise it returns the index drama, then the selected drama, converted with `String.valueOf(item.getDramaId())` exactly as today. If none exists it returns null. `invoke` then has one path. A null target goes to the fallback and returns. Anything else builds the single `Postcard`, using the same encoded expressions and the same conditional extras as before, and posts `navigation()`.

I want the `Postcard` construction to stay inside `invoke` and not move into a second helper. The existing test checks that a `HandlerException` surfaces in a frame belonging to this class with the method name `invoke`. Building the route there keeps that frame on the stack, so the test keeps seeing what it sees now. Only the id lookup and the app-launch fallback, which touch nothing in ARouter, move out.

The second helper is the fallback that opens the app. It posts `PackageUtils2.launchApp(AppContextHolder.getContext(), AppUtils.getAppPackageName())` through `TaskRunner.post`. That puts it on the same thread mechanism as `postcard.navigation()`, instead of running on whatever thread the data callback happens to use. The "no drama found" path and the new "login not completed" path both use it, so the two fallbacks behave the same. One small, deliberate difference: the launch now happens one post later instead of inline in the callback.

In the login callback I drop the pointless inner method and call `jumpToDramaPagePlay()` straight from the delayed lambda, keeping the `100L` delay. I add an `else` that calls the fallback, and `removeCallback(this)` still runs after either branch. I considered also guarding `success` against null. That is a separate concern, and the current `if (success)` unboxing is left as it is.

Two examples make the change concrete. First, the history returns null and `getDramaIndex()` yields an item whose id is 42. Today the first branch builds the postcard with "42" and posts navigation. With the change, the helper returns "42" and the single builder produces the same postcard with the same extras. Second, the history returns "". Today the `else` branch opens the player with an empty id. With the change, the helper skips it and falls back to the index or selected drama, or launches the app if neither exists.

A third case is the logged-out user who cancels login, with `onResult(false)`. Today nothing visible happens. After the change the app's launch intent is started. A logged-out user who completes login still gets `jumpToDramaPagePlay` after 100 ms, exactly as now.

Nothing outside this class has to change. `DramaNotificationManagement` still targets this activity by class. The action check, the push click report and the final `ActivityExit.exit`/`finish()` sequence in `onCreate` stay as they are. The class comment should also say that the tap falls back to opening the app, since that is now part of its contract.

A test should pin down four things. The `HandlerException` still shows up in `invoke`. An empty history id resolves to the index drama before the selected one. With no drama at all the app is launched instead of navigating. A failed login triggers the app launch, while a successful one triggers the drama jump.

@@ -27,53 +27,59 @@
 import unnamed.TaskRunner;
 
 /**
- * 追剧通知栏，点击之后跳转追剧页
+ * 追剧通知栏，点击之后跳转追剧页；找不到可播放的剧集或登录未完成时打开应用
  */
 public class NotificationPolytechnicActivity extends AppCompatActivity {
+
+    /**
+     * 优先使用追剧历史中的剧集，没有历史时退回到首页推荐剧，再退回到当前选中剧
+     */
+    @Nullable
+    private static String resolveTargetDramaId(@Nullable String historyDramaId) {
+        if (null != historyDramaId && !historyDramaId.isEmpty()) {
+            return historyDramaId;
+        }
+        DramaItem item = DataCenter.Companion.getInstance().getDramaIndex();
+        if (null == item) {
+            item = DataCenter.Companion.getInstance().getSelectedDrama();
+        }
+        return null == item ? null : String.valueOf(item.getDramaId());
+    }
+
+    /**
+     * 无法跳转追剧页时，至少把应用打开，不让这次点击落空
+     */
+    private static void launchAppFallback() {
+        TaskRunner.post(() -> {
+            PackageUtils2.launchApp(AppContextHolder.getContext(), AppUtils.getAppPackageName());
+            return;
+        });
+    }
 
     private void jumpToDramaPagePlay() {
         DataCenter.Companion.getInstance().requestDramaListHistoryOnlyID(new Callback1<String, Unit>() {
             @Override
             public Unit invoke(String dramaId) {
-                if (null == dramaId) {
-                    DramaItem item = DataCenter.Companion.getInstance().getDramaIndex();
-                    if (null == item) {
-                        item = DataCenter.Companion.getInstance().getSelectedDrama();
-                    }
-                    if (null != item) {
-                        Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(item.getDramaId()))
-                                .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String targetDramaId = resolveTargetDramaId(dramaId);
+                if (null == targetDramaId) {
+                    launchAppFallback();
+                    return null;
+                }
 
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
+                Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), targetDramaId)
+                        .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
+                        .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                        TaskRunner.post(() -> {
-                            postcard.navigation();
-                            return;
-                        });
-                    } else {
-                        PackageUtils2.launchApp(AppContextHolder.getContext(), AppUtils.getAppPackageName());
-                    }
-                } else {
-                    Postcard postcard = ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), dramaId)
-                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1)
-                            .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
+                    postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                }
 
-                        if (!ActivityUtils.isActivityExistsInStack(DramaPlayActivity.class)) {
-                            postcard.withString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                    .withInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                        }
-
-                        TaskRunner.post(() -> {
-                            postcard.navigation();
-                            return;
-                        });
-                }
+                TaskRunner.post(() -> {
+                    postcard.navigation();
+                    return;
+                });
                 return null;
             }
         });
@@ -96,16 +102,15 @@
                 jumpToDramaPagePlay();
             } else {
                 ComponentManager.Companion.getInstance().getAccountService().requestLogin(new BooleanCallback<Boolean>() {
-                    private void jumpToDramaPage() {
-                        jumpToDramaPagePlay();
-                    }
-
                     @Override
                     public void onResult(Boolean success) {
                         if (success) {
                             TaskRunner.postDelayed(() -> {
-                                jumpToDramaPage();
+                                jumpToDramaPagePlay();
                             }, 100L);
+                        } else {
+                            // 登录未完成时不吞掉这次点击，直接打开应用
+                            launchAppFallback();
                         }
                         ComponentManager.Companion.getInstance().getAccountService().removeCallback(this);
                     }
